The batch pin, batch remove, create-product and status-name calls in OrderTasks return before their request has finished, yet the request keeps reading the caller's own list or map. If a screen clears its selection, or drops an image, right after the call, the running request sees that change: products are skipped, images go missing from the new product, or the request fails partway. Each call should act on what it was given at the moment it was made, whatever the caller does with the collection afterwards. Null and empty collections, order and results should stay as today.

The launchers in this class look synchronous from the outside: a screen calls one, it builds a task, executes it and returns. The work happens later on a background thread, and the result arrives through a callback. Any argument that can still change after the launcher returns is therefore shared between two threads, and I need to see which arguments those are.

Strings, numbers and booleans are safe, because the caller cannot alter a value it has already passed. The ones left over are the collections: the productsById map in pinProducts and removeProducts, the imagePaths list in createProduct, and the statusIds list in queryStatusNames. All four launchers hand the reference straight to the task's constructor, and the comment on pinProducts even says the map goes to the batch task as it is.

The batch calls are the ones where this hurts most naturally. Suppose a screen holds three ticked products in a map, calls removeProducts with it, and then clears the map to leave its selection mode. At present the task holds that same map. If its background part starts after the clear, it finds zero products and probably sends an empty request or none, though the user asked for three to go. If it is walking the map at that moment, it can fail partway instead.

With a copy taken inside removeProducts, the same sequence gives the task its own map of three entries. The caller's clear empties only the caller's map, and the request covers the three products that were ticked when the user acted. pinProducts has the same shape and gets the same treatment, with the pinned flag passed on untouched.

The image list has a quieter failure. uploadImages walks imagePaths with a for-each loop, and local paths are uploaded inside it, so the loop can last for seconds. Take an ArrayList with /a.jpg and /b.jpg, and let the caller remove /b.jpg while the first upload is in progress. The iterator has then moved past one entry and the list now holds one, so it reports that nothing is left. The loop ends normally, and if the first id is 11 the method returns "11" as though one image had been all along what was asked for.

If the caller clears that list instead, the iterator's position no longer matches the size, so it tries to fetch another entry and throws ConcurrentModificationException. By then the first image is already uploaded. Under the new lines both cases behave alike: the loop walks a list that only the task holds, and with ids 11 and 12 it returns "11,12".

The moment of copying matters as much as the copy. Taking it at the top of uploadImages is tempting, since the loop is right there, but that method is reached only once the request is running in the background. A change made between the launcher's return and that point would still leak in, and the copy itself could collide with a caller's write. The launcher runs on the caller's own thread, before it gets control back, so that is the only place where "as passed" has a clear meaning.

I could also copy in the constructor of each task. That would spread one rule over four classes, and a later task could easily forget it. This class exists to front the requests, and it is the one place where all the caller's collections pass through, so the rule belongs here with two small private helpers, one for lists and one for maps.

Wrapping the collection with Collections.unmodifiableList or unmodifiableMap is not an alternative. Such a wrapper is a view, so the caller's later changes still show through it. Wrapping the copy as well would make it read-only for the task, and a batch task that ticks entries off its map would then start throwing. I have not checked whether either one does that, so the copies stay ordinary, modifiable collections.

One consequence follows, and it is the only thing a caller could notice beyond the fix. If a task does write to its map or list, the caller no longer sees those writes. Results are meant to come back through the callback, so I regard that as right, but the two batch tasks are worth a quick look to confirm that no screen relies on it.

Null needs care. uploadImages treats a null list as "no images" and returns an empty string, whereas the ArrayList and LinkedHashMap copy constructors throw NullPointerException on null. So both helpers return null for null, and the task receives what it would receive today. An empty list gives an empty copy, which matters because the product detail screen creates products with an empty image list.

Order matters too. The joined id string follows the order of the image list, and ArrayList keeps it, null entries included. For the maps I choose LinkedHashMap over HashMap, because it keeps the iteration order of the map it copies, so a batch goes out in the same order as before. The copies are shallow: the entries are fixed at the call, while an object stored as a value is still shared. The fault here lies in which entries are present, and I do not know enough about the value types to copy them safely.

Signatures stay exactly as they are, raw types included, so existing calls compile unchanged; the order screen, for instance, passes Arrays.asList of its steps to queryStatusNames, and that copies cleanly. The helpers are generic, and calling them with a raw List or Map costs only an unchecked warning. The comment that says the map is passed on as it is becomes false, so it has to say what now happens, and the general note on the launchers should state the rule for whoever adds the next one.

A test should pin down the timing. With a model whose uploadImage blocks on a latch, it calls createProduct with two local paths, clears the list, releases the latch, and expects both paths to have been uploaded in order. A second test calls removeProducts, clears the map at once, and expects the request to carry every original key in its original order. Two more cases cover a null image list, which must still yield an empty string, and a list left alone, which must give the same joined string as today.

@@ -5,6 +5,9 @@
  * then onResult with either an error or a result. The other tasks use the callback or listener
  * types of their own base classes. uploadImages turns a list of image paths into one comma-joined
  * string of ids.
+ *
+ * A request outlives the call that starts it, so the public methods that take a list or a map give
+ * the task a copy made before they return. The caller may then reuse or clear its own collection.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -17,6 +20,8 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderRemoveMeta;
 import com.dormevio.zhiyue.android.utils.bitmap.BaseAsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,10 @@
     /**
      * Each launcher returns nothing and executes immediately; results come back only through the
      * listener or callback passed in.
+     *
+     * A launcher that takes a list or a map must pass the task a copy (copyOfList, copyOfMap) and
+     * never the caller's own object: the task reads it in the background, after the launcher has
+     * returned and while the caller is free to change it.
      */
     public void memberGroupNotice(String text, String groupId, ActionMessageTask.ActionListener listener) {
         new MemberGroupNoticeTask(this, text, groupId).setListener(listener).execute();
@@ -67,30 +76,40 @@
     }
 
     /**
-     * The map is taken raw and handed to the batch task as it is.
+     * The map is taken raw. The batch task gets a copy of it, so the products pinned or unpinned
+     * are those in the map at the time of this call, even if the caller clears its selection
+     * straight afterwards.
      */
     public void pinProducts(Map productsById, boolean pinned, AsyncQueryTask.AsyncLoadCallback<ActionMessage> callback) {
-        new ProductBatchPinTask(this, productsById, pinned).setCallback(callback).execute();
+        Map products = copyOfMap(productsById);
+        new ProductBatchPinTask(this, products, pinned).setCallback(callback).execute();
     }
 
     public void removeProduct(String shopId, String productId, AsyncQueryTask.AsyncLoadCallback<ActionMessage> callback) {
         new ProductRemoveTask(this, shopId, productId).setCallback(callback).execute();
     }
 
+    /**
+     * Like pinProducts, works on a copy: exactly the products in the map at the time of this call
+     * are removed.
+     */
     public void removeProducts(Map productsById, AsyncQueryTask.AsyncLoadCallback<ActionMessage> callback) {
-        new ProductBatchRemoveTask(this, productsById).setCallback(callback).execute();
+        Map products = copyOfMap(productsById);
+        new ProductBatchRemoveTask(this, products).setCallback(callback).execute();
     }
 
     /**
      * All product fields are passed positionally to ProductCreateTask, so the arguments must stay
-     * in this order; the result arrives as an OrderProductMeta.
+     * in this order; the result arrives as an OrderProductMeta. The image paths are copied first,
+     * because uploading them can take long enough for the caller to change its list meanwhile.
      */
     public void createProduct(String shopId, String ownerId, List imagePaths, String name, String description,
                               double price, double originalPrice, int quantity, int type, String category,
                               int sortOrder, int flagOne, int flagTwo, String attrOne, String attrTwo,
                               String attrThree, int level, String remark, int status,
                               OrderResultListener<OrderProductMeta> listener) {
-        new ProductCreateTask(this, shopId, ownerId, imagePaths, name, description, price, originalPrice, quantity,
+        List images = copyOfList(imagePaths);
+        new ProductCreateTask(this, shopId, ownerId, images, name, description, price, originalPrice, quantity,
                 type, category, sortOrder, flagOne, flagTwo, attrOne, attrTwo, attrThree, level, remark, status)
                 .setListener(listener).execute();
     }
@@ -99,8 +118,36 @@
         new OrderStatusLoadTask(this, orderId).setListener(listener).execute();
     }
 
+    /**
+     * Asks for the names of the statuses in the list at the time of this call; the task gets a
+     * copy of the ids, in the same order.
+     */
     public void queryStatusNames(List<String> statusIds, ParamsTask.ParamsCallback callback) {
-        new OrderStatusQueryTask(this, statusIds).setCallback(callback).execute();
+        List<String> ids = copyOfList(statusIds);
+        new OrderStatusQueryTask(this, ids).setCallback(callback).execute();
+    }
+
+    /**
+     * Copies a caller's list on the caller's thread, before the task starts. Order and null
+     * entries are kept, and null stays null, so the task sees the list just as it was passed.
+     * Only the list is copied, not the objects in it.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Does the same for a map. A LinkedHashMap keeps the iteration order of the caller's map, so
+     * a batch is worked through in the order the caller's map would have given.
+     */
+    private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
     }
 
     /**
@@ -108,7 +155,9 @@
      */
     String uploadImages(List imagePaths) throws Exception {
         StringBuilder ids = new StringBuilder();
-        // A null list yields an empty string and uploads nothing.
+        // A null list yields an empty string and uploads nothing. This loop runs in the background
+        // for as long as the uploads take, so the list must be the task's own (createProduct
+        // copies it): a caller removing entries meanwhile would cut the loop short or break it.
         if (imagePaths != null) {
             for (Object path : imagePaths) {
                 String image = String.valueOf(path);
